The cloud option pickers do not agree on what to do with a selected index that no longer fits their list. The IoT and speaker pickers go back to the first option when the index is past the end. The smart, Dora, HiCall, operation and encyclopedia pickers pass it on as it is, and no picker handles a negative index. Every picker on this screen should open on its first option whenever the index lies outside its list, in either direction. The rule should be written once, so that the pickers cannot drift apart again. Valid indexes and the handling of a pick must stay as they are.

The seven show...Dialog methods on this screen all do the same job. Each arrives at an indexSelect, reads a string array into dialogItems, builds a PickerOptions from the shared dialog title with dialogItems passed twice, attaches a SimpleResultCallback that forwards the row index to one handler, and calls showListDialog. What really differs is the array, the index and the handler. The rest is copied text, and the copies have drifted.

The drift is in the range check. showIotCloudDialog and showSpeakerCloudDialog both test whether dialogItems.length is less than or equal to indexSelect and reset indexSelect to 0 if so. The smart, Dora, encyclopedia, HiCall and operation methods have no such test and hand indexSelect straight to PickerOptions. Even the two that check look at the upper end only, so a negative index goes through all seven untouched.

An index can fall outside its array when an option list becomes shorter while an older choice is still stored, which is probably the most realistic route. A negative value is less likely, but nothing in these methods rules it out. I do not know exactly what the list dialog does with a row that does not exist. At best it probably marks nothing. In any case the screen should not be asking for it.

The speaker subtitle's comment already states the intent: its fallback mirrors the one in the picker, so that the text on the row and the row marked in the dialog agree. The comment limits that promise to indexes past the end. The other subtitles probably fall back to the first entry in the same manner, so a row could name its first option while its picker is told to mark something else. The subtitle side is the reference, and the pickers should follow it.

The smallest remedy would be to paste the IoT check into the five methods that lack it and widen the condition in all seven. I do not want that. It leaves seven copies of one rule, and missing copies are how the present difference exists at all. An eighth picker would start from whichever method someone happens to copy.

So I put the tail of these methods into one private method, showOptionPicker, which takes the option texts, the index and something to call with the picked row. It works out the row to mark, builds the PickerOptions, attaches the callback and shows the list. Each dialog method keeps the part that belongs to it, namely where its index comes from and which array it reads, and finishes with a single call.

I leave the choice between the stored value and the index field in the individual methods. Folding that in as well would mean passing two storage keys, a flag and a field value for each row, and a call with that many arguments of the same kinds is easier to get wrong than the few lines it replaces. The range rule is what has gone inconsistent, and it needs only the array and the index.

For the callback I add a small private interface, OptionPickedListener, with one method taking the row index. Passing a SimpleResultCallback from every caller would keep the anonymous class in all seven methods, along with an item string that none of them uses. With a single-method interface, six callers can pass a method reference such as this::handleDoraIndexSelected. I prefer my own interface to a functional type from the standard library, because that package is not present on older Android releases and I would first have to check the minimum version the app supports.

The speaker picker is the one special case. Its handler also takes the number of rows, which it uses to spot the last one, so that method keeps its final length local and passes a lambda that supplies both values. I take the array rather than a resource id as the parameter of showOptionPicker for this reason: the speaker method needs the array anyway, and reading it twice would be odd.

With values, take the Dora picker with three options and an index of 4. Today 4 goes straight into PickerOptions. In the new method 4 is not below 3, so checkedIndex becomes 0 and the first option is marked. Take the speaker picker with four options and an index of -1. Today the test asks whether 4 is less than or equal to -1, which is false, so -1 is passed on. The new condition catches anything below zero and gives 0.

The cases that work now give the same answer. An IoT index of 5 with three options resets to 0 before and after. An index equal to the length, 3 with three options, resets under the old comparison and under the new one, since both treat it as outside. An index of 2 with three options stays 2. With an empty array the IoT and speaker checks already end at 0, and so does the shared rule.

Opening a picker does not repair what is stored, and I want it to stay that way. showOptionPicker only decides which row is marked; it writes nothing and leaves the index fields alone. I copy the argument into checkedIndex instead of reassigning the parameter, so that it stays clear which value was asked for and which one is used. The handlers receive the picked row as they do now. CustomSettingsActivity starts this screen by class name, so nothing changes on that side either.

Two comments need care. The remarks about the doubled array and the ignored item string now describe the shared method, so they move there from the smart dialog. The comment on getSpeakerSubTitle points to a check in showSpeakerCloudDialog that no longer stands in that method, and it speaks only of indexes past the end. It should name showOptionPicker and cover both directions. The imports can stay as they are, since PickerOptions and SimpleResultCallback are still used and the list dialog is already called by its full name.

A test should pin down the row that is marked rather than the shape of the code. For each of the seven pickers I would check -1, 0, the last index and the array length, expecting 0, 0, the last index and 0. I would also check that a pick reaches the matching handler, because seven similar calls invite a wrong reference. For the speaker picker, choosing the last row should still hand over a length one greater than that index, as its handler depends on that relation.

@@ -291,18 +291,7 @@
             indexSelect = smartIndex;
         }
         String[] dialogItems = context.getResources().getStringArray(R.array.host_smart_sub_items);
-        // The same array serves as both the display list and the value list, and indexSelect marks
-        // the preselected row.
-        PickerOptions pickerOptions = new PickerOptions(getString(R.string.select_cloud_dialog_title),
-                dialogItems, dialogItems, indexSelect);
-        // Only the row index from the picker is used; the item string is ignored.
-        pickerOptions.setIndexStringResultListener(new SimpleResultCallback() {
-            @Override
-            public void onResult(int indexItem, String item) {
-                handleSmartCloudIndexSelected(indexItem);
-            }
-        });
-        com.huawei.smarthome.common.ui.dialog.DialogHelper.showListDialog(this, pickerOptions, true);
+        showOptionPicker(dialogItems, indexSelect, this::handleSmartCloudIndexSelected);
     }
 
     // 选择智慧生活云的index
@@ -449,6 +438,48 @@
         finish();
     }
 
+    /**
+     * Receives the row index picked in a list opened by showOptionPicker.
+     */
+    private interface OptionPickedListener {
+        /**
+         * Called with the row index that the picker reports.
+         *
+         * @param indexItem int index of the picked option
+         */
+        void onOptionPicked(int indexItem);
+    }
+
+    /**
+     * Opens the option list for one settings row; every show...CloudDialog method ends here, so
+     * all pickers treat an index outside their list the same way.
+     *
+     * @param dialogItems String[] option texts in the order of their stored indexes
+     * @param indexSelect int index to preselect, which may lie outside dialogItems
+     * @param listener OptionPickedListener told which row the user picked
+     */
+    private void showOptionPicker(String[] dialogItems, int indexSelect,
+            final OptionPickedListener listener) {
+        // An index below zero or past the end opens on the first row, as the subtitle getters do.
+        // For example, 5 or -1 with three items gives 0.
+        int checkedIndex = indexSelect;
+        if (checkedIndex < 0 || checkedIndex >= dialogItems.length) {
+            checkedIndex = 0;
+        }
+        // The same array serves as both the display list and the value list, and checkedIndex
+        // marks the preselected row.
+        PickerOptions pickerOptions = new PickerOptions(getString(R.string.select_cloud_dialog_title),
+                dialogItems, dialogItems, checkedIndex);
+        // Only the row index from the picker is used; the item string is ignored.
+        pickerOptions.setIndexStringResultListener(new SimpleResultCallback() {
+            @Override
+            public void onResult(int indexItem, String item) {
+                listener.onOptionPicked(indexItem);
+            }
+        });
+        com.huawei.smarthome.common.ui.dialog.DialogHelper.showListDialog(this, pickerOptions, true);
+    }
+
     // 选择朵拉云配置
     public final void showDoraCloudDialog() {
         LogUtil4.infoExFlush(true, TAG, "showSelectDoraCloud");
@@ -460,15 +491,7 @@
             indexSelect = doraIndex;
         }
         String[] dialogItems = context.getResources().getStringArray(R.array.host_dora_sub_items);
-        PickerOptions pickerOptions = new PickerOptions(getString(R.string.select_cloud_dialog_title),
-                dialogItems, dialogItems, indexSelect);
-        pickerOptions.setIndexStringResultListener(new SimpleResultCallback() {
-            @Override
-            public void onResult(int indexItem, String item) {
-                handleDoraIndexSelected(indexItem);
-            }
-        });
-        com.huawei.smarthome.common.ui.dialog.DialogHelper.showListDialog(this, pickerOptions, true);
+        showOptionPicker(dialogItems, indexSelect, this::handleDoraIndexSelected);
     }
 
     // 选择百科云配置
@@ -480,15 +503,7 @@
             indexSelect = encyclopediaIndex;
         }
         String[] dialogItems = context.getResources().getStringArray(R.array.host_encyclopedia_sub_items);
-        PickerOptions pickerOptions = new PickerOptions(getString(R.string.select_cloud_dialog_title),
-                dialogItems, dialogItems, indexSelect);
-        pickerOptions.setIndexStringResultListener(new SimpleResultCallback() {
-            @Override
-            public void onResult(int indexItem, String item) {
-                handleEncyclopediaIndexSelected(indexItem);
-            }
-        });
-        com.huawei.smarthome.common.ui.dialog.DialogHelper.showListDialog(this, pickerOptions, true);
+        showOptionPicker(dialogItems, indexSelect, this::handleEncyclopediaIndexSelected);
     }
 
     // 选择hicall配置
@@ -500,15 +515,7 @@
             indexSelect = hiCallIndex;
         }
         String[] dialogItems = context.getResources().getStringArray(R.array.host_hicall_sub_items);
-        PickerOptions pickerOptions = new PickerOptions(getString(R.string.select_cloud_dialog_title),
-                dialogItems, dialogItems, indexSelect);
-        pickerOptions.setIndexStringResultListener(new SimpleResultCallback() {
-            @Override
-            public void onResult(int indexItem, String item) {
-                handleHiCallIndexSelected(indexItem);
-            }
-        });
-        com.huawei.smarthome.common.ui.dialog.DialogHelper.showListDialog(this, pickerOptions, true);
+        showOptionPicker(dialogItems, indexSelect, this::handleHiCallIndexSelected);
     }
 
     // 选择iot配置
@@ -520,20 +527,7 @@
             indexSelect = iotIndex;
         }
         String[] dialogItems = context.getResources().getStringArray(R.array.host_iot_sub_items);
-        // A stored index past the end of the array resets to the first row. For example, stored 5
-        // with three IoT items gives 0.
-        if (dialogItems.length <= indexSelect) {
-            indexSelect = 0;
-        }
-        PickerOptions pickerOptions = new PickerOptions(getString(R.string.select_cloud_dialog_title),
-            dialogItems, dialogItems, indexSelect);
-        pickerOptions.setIndexStringResultListener(new SimpleResultCallback() {
-            @Override
-            public void onResult(int indexItem, String item) {
-                handleIotIndexSelected(indexItem);
-            }
-        });
-        com.huawei.smarthome.common.ui.dialog.DialogHelper.showListDialog(this, pickerOptions, true);
+        showOptionPicker(dialogItems, indexSelect, this::handleIotIndexSelected);
     }
 
     // 选择运营云配置
@@ -546,15 +540,7 @@
             indexSelect = operationIndex;
         }
         String[] dialogItems = context.getResources().getStringArray(R.array.host_operation_sub_items);
-        PickerOptions pickerOptions = new PickerOptions(getString(R.string.select_cloud_dialog_title),
-                dialogItems, dialogItems, indexSelect);
-        pickerOptions.setIndexStringResultListener(new SimpleResultCallback() {
-            @Override
-            public void onResult(int indexItem, String item) {
-                handleOperationIndexSelected(indexItem);
-            }
-        });
-        com.huawei.smarthome.common.ui.dialog.DialogHelper.showListDialog(this, pickerOptions, true);
+        showOptionPicker(dialogItems, indexSelect, this::handleOperationIndexSelected);
     }
 
     // 选择音箱云配置
@@ -566,23 +552,11 @@
             indexSelect = speakerIndex;
         }
         String[] dialogItems = context.getResources().getStringArray(R.array.host_speaker_sub_items);
-        // Applies the same clamp as the IoT picker. For example, a stored 6 with four speaker
-        // items opens on row 0.
-        if (dialogItems.length <= indexSelect) {
-            indexSelect = 0;
-        }
         // The row count is captured as a final local so the callback can pass it to
         // handleSpeakerIndexSelected, which uses it to spot the last row.
         final int length = dialogItems.length;
-        PickerOptions pickerOptions = new PickerOptions(getString(R.string.select_cloud_dialog_title),
-                dialogItems, dialogItems, indexSelect);
-        pickerOptions.setIndexStringResultListener(new SimpleResultCallback() {
-            @Override
-            public void onResult(int indexItem, String item) {
-                handleSpeakerIndexSelected(indexItem, length);
-            }
-        });
-        com.huawei.smarthome.common.ui.dialog.DialogHelper.showListDialog(this, pickerOptions, true);
+        showOptionPicker(dialogItems, indexSelect,
+                indexItem -> handleSpeakerIndexSelected(indexItem, length));
     }
 
     @Override
@@ -775,8 +749,8 @@
     }
 
     /**
-     * Its fallback mirrors the clamp in showSpeakerCloudDialog, so the subtitle and the
-     * preselected picker row agree for indexes past the end.
+     * Its fallback mirrors the one in showOptionPicker, so the subtitle and the preselected
+     * picker row agree for any index outside the array.
      */
     public final String getSpeakerSubTitle() {
         int defualtSpeakerIndex;
